The star rating view conveys its score only through images. When a rating is bound, the note-type label is set as text, but nothing in the binding puts the score itself into words, so someone using a screen reader can hear which kind of rating it is without learning its value. Binding a visible rating should also give the view a spoken description: the label as displayed, followed by the score the stars show, out of five, with numbers in the device's locale. It replaces any description the view already had. Label, stars and visibility rules stay unchanged.

The binding makes the whole rating view clickable, sets the note-type label as text and expresses the score purely as a choice of star drawables. A sighted user reads both halves. A screen reader works from text and content descriptions, and the only text the binding supplies is the label. The number passed in as the rating never reaches any accessible property, so the most important part of the widget is silent.

Because the view is clickable, a screen reader will normally treat it as a single item and build its announcement from whatever its children offer. With a label of "Presse" that is probably just "Presse". The star images could carry descriptions from their layout, which still has to be checked, but a fixed layout string could not follow the rating anyway, since the drawables are swapped on every bind with a rating of 0.5 or more.

The right place for the spoken text is therefore the clickable view itself. I considered a description on each star image, but that would yield five fragments such as "filled, filled, half" which the listener has to add up, and it would need translated words for each state. One description on the container gives a single sentence and matches the way the view is activated. Since a description on the container takes precedence over its children's text, it has to include the label as well as the score, or the label would be lost.

The label in the description should be the one on screen, so I build the description immediately after the text is set, when the title variable has already been through the prefix removal. If the displayed label is "Presse", the description starts with "Presse", not with the longer title the caller handed in. The score should likewise be what the stars show and not the raw number: the drawables move in half-point steps, so announcing 3.7 next to a picture of three and a half stars would make the two versions disagree.

That gives a simple calculation: double the rating, round down, halve it, and cap the result at five. Doubling a float is exact, so a value that sits precisely on a half point is not pushed to the wrong side. Take a rating of 3.7 with the label "Presse". Today the label becomes "Presse" and no description is set. Afterwards 3.7 doubles to 7.4, rounds down to 7 and halves to 3.5, so on an English device the view also carries "Presse, 3.5/5". On a French one it reads "Presse, 3,5/5", because the number format follows the default locale.

A second example covers the edges of both arguments. A rating of 5.4 with a null title sets a null label today and no description. With the change the rounded value would be 5, the cap leaves it there, and the description is just "5/5", without a leading comma or the word "null". Anything larger is held at five as well. I keep the wording to digits and punctuation on purpose: a phrase like "out of five stars" would need string resources in every supported language, whereas the slash form is understood in all of them.

A NaN rating needs its own answer. It fails the comparison with 0.5, so the view is shown, and the existing comment says that no star image changes in that case. Formatting NaN would announce a meaningless symbol, and any number would be invented, so the description falls back to the label alone. If the label is null too, the description is cleared, which is better than leaving the score of an earlier bind in place.

For ratings under 0.5 I leave the description untouched. That branch changes only visibility, and the label and stars keep whatever they had before. Keeping the description with them means it always belongs to the same bind as the label, and a view that is INVISIBLE or GONE is not announced in any case. The comment on that branch lists what stays behind, so it has to mention the description too.

The signature does not move, so the suggestion screens, the detail adapter and the episode presenter that call this method get the description without any work. The one effect a caller could notice is that a content description already present on the rating view is overwritten on each visible bind. It probably matters to none of them, but their layouts are worth a quick look.

A test should pin the agreement between picture and speech at the boundaries: 0.5, just under 1, 1, 4.5, just under 5, 5 and something above it, with the locale fixed so the decimal separator is predictable. It should also cover an empty and a null title, NaN, a rebind with a different rating replacing the earlier description, and a rating under 0.5 leaving the description as it was.

@@ -2,7 +2,8 @@
  * Renders a five-star rating and a note-type label into an existing view. bindRating hides the
  * whole view for ratings under 0.5. Otherwise it shows the view, sets the label with an Allociné
  * prefix removed, makes all five star images visible and picks a filled, half-filled or empty
- * drawable for each in half-point steps.
+ * drawable for each in half-point steps. The label and the displayed rating are also set as the
+ * view's content description, so that a screen reader announces what the stars show.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sysavex.canalplay.prod.R;
 import com.sysavex.canalplay.prod.font.CPlayFont;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +28,25 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    //  Number of stars in the view, which is also the highest rating it can show.
+    private static final int STAR_COUNT = 5;
+
     /**
      * Keeps no state, so every call recomputes the label and stars from its arguments and the same
      * view can be bound again. The view passed in must contain noteType and star_0 to star_4.
+     * Each bind that shows the view also replaces its content description, whatever the layout or
+     * the caller had set there before.
      */
     public static void bindRating(View starRatingView, float pRatingStar, String pNoteTypeTitle) {
         // Set before the rating check, so the view is clickable even when the branch below hides
         // it.
         starRatingView.setClickable(true);
 
-        // Under 0.5 only the view's visibility changes and the label and stars keep their old
-        // content. With deviceType 4 the view becomes INVISIBLE and keeps its layout space;
-        // otherwise GONE collapses it. A NaN rating fails this comparison and every range below,
-        // so the view is shown with no star image changed.
+        // Under 0.5 only the view's visibility changes; the label, the stars and the content
+        // description all keep their old content. With deviceType 4 the view becomes INVISIBLE
+        // and keeps its layout space; otherwise GONE collapses it. A NaN rating fails this
+        // comparison and every range below, so the view is shown with no star image changed and
+        // is described by its label alone.
         if (pRatingStar < 0.5) {
             if (DeviceUtils.deviceType == 4) {
                 starRatingView.setVisibility(View.INVISIBLE);
@@ -64,6 +72,10 @@
 
             txtNoteType.setText(pNoteTypeTitle);
 
+            // Set on the clickable parent, which a screen reader announces as a single item. The
+            // description hides the children's own text, so it repeats the label.
+            starRatingView.setContentDescription(describeRating(pRatingStar, pNoteTypeTitle));
+
             //  Change for full width and half stars depends on ratings.
             List<ImageView> layers = new ArrayList<ImageView>();
             // List position is fill order: star_0 is filled first and star_4 last.
@@ -161,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Spoken equivalent of the bound view: the label as displayed, then the rating as the stars
+     * show it, for example "Presse, 3.5/5". Numbers follow the default locale, so a French device
+     * gets "3,5/5". Only digits and punctuation are added, so nothing here needs translating.
+     */
+    private static String describeRating(float pRatingStar, String pNoteTypeTitle) {
+        // A NaN rating changes no star image, so there is no value to announce.
+        if (Float.isNaN(pRatingStar)) {
+            return pNoteTypeTitle;
+        }
+
+        // Rounded down to a half point and capped, to match the ranges that pick the drawables.
+        double displayedRating = Math.min(Math.floor(pRatingStar * 2) / 2, STAR_COUNT);
+
+        NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+        ratingFormat.setMaximumFractionDigits(1);
+        String ratingText = ratingFormat.format(displayedRating)
+                + "/" + ratingFormat.format(STAR_COUNT);
+
+        if (TextUtils.isEmpty(pNoteTypeTitle)) {
+            return ratingText;
+        }
+
+        return pNoteTypeTitle + ", " + ratingText;
+    }
 }
